Maintenance card rows become hard to read when the user raises the system font size. The text grows, but the icon or dot, the trailing icon and the critical badge still share one line with it. The text column therefore gets narrow, and subtitles and maintenance labels are cut at two lines.

From a font scale of 1.3, both card layouts should give the text priority. The icon or dot sits beside the title or label only, subtitle and label appear in full, and the critical badge moves below the texts. Below 1.3 nothing should change.

Both layouts in `MaintenanceCardContent` are a single `Row`. A leading marker comes first, then a gap of 12 dp, then a `Column` with `weight(1f)`, and finally whatever stands at the trailing edge. That works at the default text size, but every text is sized in `sp`, so it grows with the system font scale, whereas the width of the card does not.

The weight makes this worse than it first looks. A `Row` measures its unweighted children first, and the weighted column gets what remains. In the prediction layout the critical badge is such an unweighted child. Its content probably contains text, so it grows with the font scale as well and takes that width from the label and the status line. The texts get larger while the space for them gets smaller.

The line limits then turn a cramped row into lost information. The subtitle in the icon layout has `maxLines = 2` and no `overflow` argument, so whatever does not fit simply disappears. The maintenance label has the same limit with `TextOverflow.Ellipsis`, which at least hints that something is missing. In both cases the users who need large text are the ones who get less of it.

A worked example shows the size of the effect. Suppose a prediction row is 300 dp wide and its badge measures 80 dp at a font scale of 1.5. The row padding takes 24 dp, the dot and its gap take another 24 dp, and the badge takes 80 dp, so the text column has 172 dp today. With the stacked arrangement the texts under the label get 276 dp, and the label itself gets 252 dp because it still shares its line with the dot and the gap.

The icon layout behaves the same way. At scale 1.5 a long subtitle loses 40 dp to the 28 dp icon and its gap, and it stops after two lines. Under the new lines the subtitle starts at the left edge, gains those 40 dp and runs for as many lines as it needs. At scale 1.0 the same card still draws the icon beside the column, and the limit is still 2.

I choose a switch between two arrangements over smaller corrections. Lifting the line limits alone would show all the words, but in a narrow column they would form a tall, ragged block next to a badge. Capping the text size would defeat the setting the user has chosen. Moving the marker and the badge out of the way deals with the cause, which is the competition for width.

Another option is to measure the available width with `BoxWithConstraints` and stack when the column gets too narrow. That needs subcomposition for every card and a width limit that would have to be guessed for each layout. The font scale is what makes these rows degrade, it is available from `LocalDensity`, and it gives every card on a screen the same arrangement. The price is that a wide tablet also stacks at large text, which remains perfectly readable.

The threshold is 1.3, and the comparison includes it. That value is a common large setting on Android, so it should get the new arrangement instead of just missing it. A scale of 1.15 keeps the side-by-side form. The number lives in one constant, because both layouts have to switch together.

I keep the existing `Row` and its weighted `Column` in both branches and decide only where the marker and the badge go. The marker becomes a small composable value that is drawn either before the column or inside the heading line. This way the status line and the planning action are not duplicated for a second arrangement. The planning call also receives the composer `p2` directly, so it is simplest to leave it where it is, in the body of `invoke`.

In the stacked form the badge comes last in the column, after the date or the planning action, with 8 dp of space above it. It is also the last item in the row today, so the reading order for a screen reader should stay the same. I considered placing it directly under the label for emphasis, but the dot beside the label already carries the same colour. The trailing icon of the icon layout stays at the right edge, because it is small, has a fixed size and belongs to the whole row.

Below the threshold the output must not move. The heading helper then emits only the text it is given, with no wrapping `Row` and no padding, so the title and the label remain direct children of the column. The marker and its 12 dp gap are emitted straight into the outer `Row`, as they are now. The badge keeps its shape, its 15 percent tint and its content, and it still depends on an exact `"critique"` priority.

Neither the constructors nor the stored fields change. `AssessmentComposables.kt` builds the icon layout from a colour, an icon, a title and a subtitle, and that call compiles as before and simply picks up the new arrangement at large text. One thing still has to be checked: the containers around these cards should be free to grow in height, since a fixed height would clip a subtitle that is now shown in full.

The comments need attention too. The file header should explain both arrangements, and the notes on the two constructors should say what large text does to each layout. The remark that the subtitle is cut off after two lines becomes true only for the side-by-side form, and the explanation of `weight(1f)` has to allow for the icon no longer standing in the row.

Tests should provide a `LocalDensity` with a chosen `fontScale` and compare positions. At 1.0 and just below 1.3, the badge of a critical prediction lies to the right of the label and a long subtitle stops at two lines. At exactly 1.3, the badge lies below the label, the subtitle starts at the left edge of the icon, and its text layout reports no overflow. A prediction with another priority should show no badge at either scale, which guards the two separate conditions that now decide where the badge is drawn.

@@ -5,6 +5,10 @@
  * either the planned date or a planning action, and a critical badge. The four generic fields hold
  * different kinds of values in each layout and invoke casts them back, so each field's meaning
  * depends on type.
+ *
+ * From a font scale of LARGE_TEXT_SCALE on, both layouts are stacked instead of side by side: the
+ * icon or dot shares a line with the title or label only, the texts below start at the left edge,
+ * the two-line limits are lifted, and the critical badge is drawn under the texts.
  */
 package app.ui.maintenance
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,12 @@
 import u1.g2_2
 
 /**
+ * Font scale at which the stacked arrangement replaces the side-by-side one. The texts are sized in
+ * sp and grow with this scale, whereas the width of the card does not.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
  * Private so that only the two public constructors set type, which keeps the casts in invoke in
  * line with the values stored.
  */
@@ -59,14 +70,16 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
-     * Icon layout, type 0: arg1 is the icon, arg3 the title and arg4 the subtitle.
+     * Icon layout, type 0: arg1 is the icon, arg3 the title and arg4 the subtitle. The subtitle is
+     * limited to two lines unless the text is large.
      */
     constructor(tint: Color, icon: ImageVector, title: String, subtitle: String) :
         this(0, tint, icon, title, subtitle)
 
     /**
      * Prediction layout, type 1: arg1 is the prediction, arg3 the date format and arg4 the
-     * planner; any type other than 0 draws this layout.
+     * planner; any type other than 0 draws this layout. The critical badge stands beside the texts,
+     * or under them if the text is large.
      */
     constructor(color: Color, prediction: MaintenancePrediction, dateFormat: SimpleDateFormat, planner: MaintenancePlanner) :
         this(1, color, prediction, dateFormat, planner)
@@ -76,25 +89,32 @@
         // composer and changed flags 0.
         val body = @Composable { when (type) {
             0 -> {
+                val largeText = isLargeText()
+                // The icon is 28 dp, tinted with arg2, and has no content description.
+                val icon: @Composable () -> Unit = {
+                    Icon(arg1 as ImageVector, null, Modifier.size(28.dp), arg2)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is 28 dp, tinted with arg2, and has no content description.
-                    Icon(arg1 as ImageVector, null, Modifier.size(28.dp), arg2)
-                    Spacer(Modifier.width(12.dp))
-                    // weight(1f) gives the text column the width left over after the icon, the
-                    // spacer and the trailing icon.
+                    if (!largeText) {
+                        LeadingMarker(icon)
+                    }
+                    // weight(1f) gives the text column the width left over after the trailing icon
+                    // and, side by side, after the icon and its gap.
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            text = arg3 as String,
-                            color = ColorPalette.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = f3.v_2.i
-                        )
-                        // The subtitle is cut off after two lines.
+                        CardHeading(largeText, icon) {
+                            Text(
+                                text = arg3 as String,
+                                color = ColorPalette.textPrimary,
+                                fontSize = 15.sp,
+                                fontWeight = f3.v_2.i
+                            )
+                        }
+                        // Side by side, the subtitle is cut off after two lines.
                         Text(
                             text = arg4 as String,
                             color = ColorPalette.textSecondary,
                             fontSize = 12.sp,
-                            maxLines = 2
+                            maxLines = textLineLimit(largeText)
                         )
                     }
                     // The trailing icon always uses the secondary text colour rather than arg2.
@@ -107,24 +127,33 @@
                 val color = arg2
                 val dateFormat = arg3 as SimpleDateFormat
                 val planner = arg4 as MaintenancePlanner
+                val largeText = isLargeText()
+                // The badge appears only for an exact "critique" priority.
+                val critical = prediction.priority == "critique"
+                // A 12 dp circle filled with the row colour; the critical badge below uses the
+                // same colour.
+                val dot: @Composable () -> Unit = {
+                    Box(Modifier.size(12.dp).background(color, CircleShape))
+                }
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A 12 dp circle filled with the row colour; the critical badge below uses the
-                    // same colour.
-                    Box(Modifier.size(12.dp).background(color, CircleShape))
-                    Spacer(Modifier.width(12.dp))
+                    if (!largeText) {
+                        LeadingMarker(dot)
+                    }
                     // For an exact "dépassé" status, kmRemaining is negated for display, so a
                     // kmRemaining of -500 is formatted as 500.
                     Column(Modifier.weight(1f)) {
                         // Known maintenance types map to a localized label; others show the raw type.
                         val labelRes = MaintenanceLabels.labelRes(prediction.type)
                         val label = if (labelRes != null) stringResource(labelRes) else prediction.type
-                        Text(
-                            text = label,
-                            fontSize = 14.sp,
-                            fontWeight = f3.v_2.f,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        CardHeading(largeText, dot) {
+                            Text(
+                                text = label,
+                                fontSize = 14.sp,
+                                fontWeight = f3.v_2.f,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = textLineLimit(largeText)
+                            )
+                        }
                         // status is matched against exact strings; any other value shows the
                         // remaining-and-interval text.
                         when (prediction.status) {
@@ -174,17 +203,14 @@
                                 382
                             )
                         }
-                    }
-                    // The badge, tinted with the row colour at 15% alpha, appears only for an
-                    // exact "critique" priority.
-                    if (prediction.priority == "critique") {
-                        // RoundedCornerShape(8) rounds the corners by 8 percent of the size;
-                        // CriticalBadgeContent receives the same row colour and 1.
-                        Surface(
-                            shape = RoundedCornerShape(8),
-                            color = color.copy(alpha = 0.15f),
-                            content = CriticalBadgeContent(color, 1)
-                        )
+                        // Stacked, the badge comes last in the column and takes no width from the
+                        // texts.
+                        if (critical && largeText) {
+                            CriticalBadge(color, Modifier.padding(top = 8.dp))
+                        }
+                    }
+                    if (critical && !largeText) {
+                        CriticalBadge(color)
                     }
                 }
             }
@@ -192,3 +218,45 @@
         (body as (Composer, Int) -> Unit)(p2, 0)
     }
 }
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** Line limit of the subtitle and the maintenance label; large text is never cut off. */
+private fun textLineLimit(largeText: Boolean): Int = if (largeText) Int.MAX_VALUE else 2
+
+/** Emits the icon or dot and the gap after it into the row of the caller. */
+@Composable
+private fun LeadingMarker(marker: @Composable () -> Unit) {
+    marker()
+    Spacer(Modifier.width(12.dp))
+}
+
+/**
+ * Draws the title or label. With large text the marker stands on the same line; otherwise the
+ * caller has already drawn it beside the whole column.
+ */
+@Composable
+private fun CardHeading(largeText: Boolean, marker: @Composable () -> Unit, text: @Composable () -> Unit) {
+    if (largeText) {
+        Row(Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            LeadingMarker(marker)
+            text()
+        }
+    } else {
+        text()
+    }
+}
+
+/** Badge tinted with the row colour at 15% alpha. */
+@Composable
+private fun CriticalBadge(color: Color, modifier: Modifier = Modifier) {
+    // RoundedCornerShape(8) rounds the corners by 8 percent of the size; CriticalBadgeContent
+    // receives the same row colour and 1.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8),
+        color = color.copy(alpha = 0.15f),
+        content = CriticalBadgeContent(color, 1)
+    )
+}
